The day modes 0, 1 and 2 of SyncMapperFunction each spell out the same date parsing, key conversion, user check and ring lookup. Eight setting modes (6, 7, 13, 15, 18, 21, 22 and 28) likewise repeat one lookup that differs only in its key. A correction to either sequence has to be made in every copy, and the few real differences are hard to spot. Please have each shared sequence stated once, so that a mode shows only what is particular to it. Results, accepted inputs, exceptions and the log message must stay exactly as they are.

Modes 0, 1 and 2 do one job for three kinds of reading. Each casts obj to String, parses it as yyyy/MM/dd, reformats the result as yyyyMMdd, takes the logged-in user and the bound MAC, and asks one table for that day's row. It then decodes the row's items, drops unusable values and wraps the others in TRingHealthItemModel. Nearly all of that text is the same in the three branches, down to the message that is logged when the reformatting fails.

What actually differs is small. Mode 0 reads HrImpl, decodes with HrListType, keeps hr above 0 and passes 0 as the second argument. Mode 1 reads HrvImpl, decodes with HrListType3, has the same lower limit and passes 2. Mode 2 reads BloodOxygenImpl, decodes with BoListType, keeps bo from 1 to 100 and passes 1. At present these four choices sit several levels deep in each branch, so comparing two modes means reading two long blocks side by side.

The setting modes have the same trouble in a smaller form. Modes 6, 7, 13, 15, 18, 21, 22 and 28 each take the logged-in user, read bleMac from RingConnectManager.copyCurrentDevice() and call SettingImpl.getData with those two values and a key. Only the key changes, for example setting_sleep_mode in mode 6 and setting_bt_name in mode 28. If the device lookup ever has to change, eight places must change together, and nothing in the code would reveal one that was missed.

I want three private helpers. toDateKey turns the slash-separated day into the compact key, or returns null. readDayItems does the whole day lookup and returns the list. readSetting takes a key and returns the stored row, or null when nobody is logged in. The branches in invoke then shrink to the cast and one call, and the mode numbers keep their meaning for whoever constructs the object.

For the day modes I considered passing the table query into the helper as a lambda, which would keep three separate branches. That lambda would need declared parameter types for the MAC and the user id, and their nullability is settled by other classes. Guessing it wrongly would break compilation. With a when on mode inside readDayItems, the calls to getDataByDate keep the argument expressions they have now, and the compiler infers the same types as before.

The cost of that choice is a second dispatch on mode. I accept it because mode is fixed at construction and the only call to readDayItems is in the branch for 0, 1 and 2, so no other value reaches the inner when. The three arms also stand directly below one another there, which makes the difference in limits and tags easy to check.

A smaller alternative is to share only the date conversion and leave the user and MAC lookups in each branch. That would remove the longest repeated passage, but it would still leave three copies of the code that decides whose data is read. That part deserves a single home just as much as the date handling does.

The cast needs care. All eleven modes throw when obj is null or is not a String, and I keep that. The day modes cast in the argument of readDayItems, so the exception is raised before any parsing, as it is now. The setting modes keep their obj as String line ahead of the readSetting call, even though the value is otherwise unused. Removing it would quietly widen what those modes accept.

The error handling in toDateKey mirrors the present branches. A failure of the first parse is swallowed without a log entry and ends in a null key. A failure of the second format logs the "date translate error" text with the millis value and also gives null. I keep the two try blocks separate, because a single one around both steps would start logging ordinary bad input that is silent today.

Take mode 0 with "2024/05/07". The present lines parse it, build the key "20240507" and query HrImpl with that key. If the row's hr values are 0, 72 and 68, the list holds items for 72 and 68, each with 0 as second argument. Under the new lines toDateKey returns "20240507" as well, the mode 0 arm makes the same query with the same filter, and the same two items come back in the same order.

Now take mode 2 with "2024-05-07". The dashes do not match the yyyy/MM/dd pattern, so parse throws, parsedDate stays null and the branch returns an empty list without touching the database. In the new code toDateKey returns null and readDayItems returns its empty list before it looks at the user. A well-formed day with bo readings 0, 97 and 101 gives one item, 97 tagged with 1, both before and after.

The missing-data cases keep their results too. With no logged-in user the day modes return an empty list and the setting modes return null, and copyCurrentDevice is not called in the latter case, because it stays inside the let. A null bound MAC is still passed to getDataByDate unchanged. The day modes go on returning an ArrayList, so a receiver that relies on the concrete class would not notice anything.

The callers need no change. TRingHealthDetailActivity passes modes 0, 1 and 2 to loadByDate with a date, while the vibration and blood sugar screens pass an empty string with modes 7 and 22. That empty string is one more reason to keep the setting modes' argument ignored after the cast. The constructor, the public mode field and the signature of invoke stay as they are, so the Java call sites compile as before. readSetting can be declared as Any?, since that is already what invoke returns.

Tests should pin down the differences between the modes, since those are what a rewrite like this could mix up. For one day, each of modes 0, 1 and 2 should query its own table and give its own tag: 0, 2 and 1 respectively. The limits deserve cases at hr 0 and 1, and at bo 0, 1, 100 and 101. A malformed day should give an empty list, and null should still throw. For the eight setting modes, a table of mode and expected key is enough, plus one case without a logged-in user. Those tests probably need a stand-in for the database classes and the settings store.

@@ -63,143 +63,10 @@
      */
     override fun invoke(obj: Any?): Any? =
         when (mode) {
-                // Mode 0 returns heart-rate points for one day and always returns a list, empty
-                // when parsing, the date key, the logged user or the stored row is missing.
-                0 -> {
-                    // obj must be a non-null String; a null or non-String input throws here
-                    // instead of producing an empty list.
-                    val date = obj as String
-                    val trHealthItemModels = ArrayList<TRingHealthItemModel>()
-                    var parsedDate: Date? = null
-                    // A failed parse throws ParseException, which is swallowed so parsedDate stays
-                    // null and the empty list is returned; SimpleDateFormat.parse(String) reads
-                    // from the start and can succeed without using all of the text.
-                    try {
-                        val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                        parsedDate = formatter.parse(date)
-                    } catch (e: Exception) {
-                    }
-                    // The parsed Date is reformatted without separators, so a yyyy/MM/dd input
-                    // becomes a yyyyMMdd key, the form passed to getDataByDate.
-                    if (parsedDate != null) {
-                        val millis = parsedDate.time
-                        // DateFormat.format accepts a Number, so the Long millis is formatted as a
-                        // date; on failure the branch yields null and the following let blocks are
-                        // skipped.
-                        try {
-                            val formatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                            val result = formatter.format(millis)
-                            result
-                        } catch (e: Exception) {
-                            l6_2.c("$millis date translate error ${e.message}")
-                            null
-                        }?.let { dateString ->
-                            UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                                val mac = UserSettingsStore.instance?.boundMacAddress
-                                // The query is keyed by the bound MAC, which may be null, the user
-                                // id and the compact date key; a null result leaves the list
-                                // empty.
-                                HrImpl.getDataByDate(mac, loggedUser.userId, dateString)?.let { dbData ->
-                                    val storedData: List<HrData> =
-                                        j6_2
-                                            .b(dbData.items, HrListType().type)
-                                    // Points with hr of 0 or below are dropped, and each kept
-                                    // value is wrapped with 0 as its second argument and its own
-                                    // currentTime.
-                                    storedData.filter { it.hr > 0 }.forEach { data ->
-                                        trHealthItemModels.add(TRingHealthItemModel(data.hr, 0, data.currentTime))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The list is returned even when empty, so callers never receive null from
-                    // this mode.
-                    trHealthItemModels
-                }
-
-                // Mode 1 follows the same parse, reformat and lookup path as mode 0 but reads HRV
-                // rows and tags each kept value with 2.
-                1 -> {
-                    val date = obj as String
-                    val trHealthItemModels = ArrayList<TRingHealthItemModel>()
-                    var parsedDate: Date? = null
-                    try {
-                        val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                        parsedDate = formatter.parse(date)
-                    } catch (e: Exception) {
-                    }
-                    if (parsedDate != null) {
-                        val millis = parsedDate.time
-                        try {
-                            val formatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                            val result = formatter.format(millis)
-                            result
-                        } catch (e: Exception) {
-                            l6_2.c("$millis date translate error ${e.message}")
-                            null
-                        }?.let { dateString ->
-                            UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                                val mac = UserSettingsStore.instance?.boundMacAddress
-                                // The HRV row is fetched with the same MAC, user id and date key
-                                // as in mode 0.
-                                HrvImpl.getDataByDate(mac, loggedUser.userId, dateString)?.let { dbData ->
-                                    val storedData: List<HrData> =
-                                        j6_2
-                                            .b(dbData.items, HrListType3().type)
-                                    // HRV rows are decoded into HrData through HrListType3. Only
-                                    // positive values are kept, tagged with 2.
-                                    storedData.filter { it.hr > 0 }.forEach { data ->
-                                        trHealthItemModels.add(TRingHealthItemModel(data.hr, 2, data.currentTime))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returns an empty list when any step before the lookup fails.
-                    trHealthItemModels
-                }
-
-                // Mode 2 repeats the date path for blood-oxygen rows; here the result list is
-                // created after parsing, which makes no difference to the returned value.
-                2 -> {
-                    val date = obj as String
-                    var parsedDate: Date? = null
-                    try {
-                        val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                        parsedDate = formatter.parse(date)
-                    } catch (e: Exception) {
-                    }
-                    val trHealthItemModels = ArrayList<TRingHealthItemModel>()
-                    if (parsedDate != null) {
-                        val millis = parsedDate.time
-                        try {
-                            val formatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                            val result = formatter.format(millis)
-                            result
-                        } catch (e: Exception) {
-                            l6_2.c("$millis date translate error ${e.message}")
-                            null
-                        }?.let { dateString ->
-                            UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                                val mac = UserSettingsStore.instance?.boundMacAddress
-                                BloodOxygenImpl.getDataByDate(mac, loggedUser.userId, dateString)?.let { dbData ->
-                                    val storedData: List<BoData> =
-                                        j6_2
-                                            .b(dbData.items, BoListType().type)
-                                    // Only readings from 1 to 100 are kept, so 0 and values above
-                                    // 100 are discarded; for example readings 0, 97 and 101 leave
-                                    // one item, 97, tagged with 1.
-                                    storedData.filter { it.bo in 1..100 }.forEach { data ->
-                                        trHealthItemModels.add(TRingHealthItemModel(data.bo, 1, data.currentTime))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returns an empty list when the date, user or stored row is missing.
-                    trHealthItemModels
-                }
+                // Modes 0, 1 and 2 return the heart-rate, HRV or blood-oxygen points of one day,
+                // always as a list. obj must be a non-null String; a null or non-String input
+                // throws here instead of producing an empty list.
+                0, 1, 2 -> readDayItems(obj as String)
 
                 // Mode 3 copies the stored support menu into the app config and returns the menu,
                 // or null when none is stored, in which case the config is left unchanged.
@@ -248,26 +115,14 @@
                 // and current ring MAC, returning null when no user is logged in.
                 6 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_sleep_mode",
-                        )
-                    }
+                    readSetting("setting_sleep_mode")
                 }
 
                 // Mode 7 reads the setting_vibration_level row written by mode 8, with the same
                 // user and device keys as mode 6.
                 7 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_vibration_level",
-                        )
-                    }
+                    readSetting("setting_vibration_level")
                 }
 
                 // Mode 8 saves the vibration bean under setting_vibration_level; a null bean is
@@ -312,13 +167,7 @@
                 // returns null without a logged user.
                 13 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_message",
-                        )
-                    }
+                    readSetting("setting_message")
                 }
 
                 // Mode 14 returns the stress chart built from the given String.
@@ -328,13 +177,7 @@
                 // ring MAC.
                 15 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_stress_watcher",
-                        )
-                    }
+                    readSetting("setting_stress_watcher")
                 }
 
                 // Mode 16 builds the monthly stress chart and mode 17 the yearly one, both from a
@@ -347,13 +190,7 @@
                 // as the other setting reads.
                 18 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_bo_watcher",
-                        )
-                    }
+                    readSetting("setting_bo_watcher")
                 }
 
                 // Modes 19 and 20 hand the String to the blood-oxygen and blood-pressure chart
@@ -366,26 +203,14 @@
                 // current ring.
                 21 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_bloodpressure_watcher",
-                        )
-                    }
+                    readSetting("setting_bloodpressure_watcher")
                 }
 
                 // Mode 22 reads the setting_bloodsugar_watcher row; mode 23 builds the matching
                 // sugar chart.
                 22 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_bloodsugar_watcher",
-                        )
-                    }
+                    readSetting("setting_bloodsugar_watcher")
                 }
 
                 23 -> HealthDataAnalysis.buildSugarChart(obj as String)
@@ -580,13 +405,7 @@
                 // in.
                 28 -> {
                     obj as String
-                    UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
-                        SettingImpl.getData(
-                            loggedUser.userId,
-                            RingConnectManager.copyCurrentDevice().bleMac,
-                            "setting_bt_name",
-                        )
-                    }
+                    readSetting("setting_bt_name")
                 }
 
                 else ->
@@ -594,4 +413,79 @@
                         .instance
                         ?.getPrivacySettings()
             }
+
+    /**
+     * Reads one day of stored points for the logged-in user and bound ring. mode picks the table,
+     * the accepted values and the tag given to each item. The list is empty, never null, when the
+     * day does not parse, no user is logged in or no row is stored.
+     */
+    private fun readDayItems(date: String): ArrayList<TRingHealthItemModel> {
+        val trHealthItemModels = ArrayList<TRingHealthItemModel>()
+        val dateKey = toDateKey(date) ?: return trHealthItemModels
+        val loggedUser = UserSettingsStore.instance?.loggedUser ?: return trHealthItemModels
+        // The bound MAC may be null and is handed to the query as it is.
+        val mac = UserSettingsStore.instance?.boundMacAddress
+        when (mode) {
+            // Heart rate: values of 0 or below are dropped, the others are tagged with 0.
+            0 ->
+                HrImpl.getDataByDate(mac, loggedUser.userId, dateKey)?.let { dbData ->
+                    val storedData: List<HrData> = j6_2.b(dbData.items, HrListType().type)
+                    storedData.filter { it.hr > 0 }.forEach { data ->
+                        trHealthItemModels.add(TRingHealthItemModel(data.hr, 0, data.currentTime))
+                    }
+                }
+
+            // HRV: also decoded into HrData, only positive values are kept, tagged with 2.
+            1 ->
+                HrvImpl.getDataByDate(mac, loggedUser.userId, dateKey)?.let { dbData ->
+                    val storedData: List<HrData> = j6_2.b(dbData.items, HrListType3().type)
+                    storedData.filter { it.hr > 0 }.forEach { data ->
+                        trHealthItemModels.add(TRingHealthItemModel(data.hr, 2, data.currentTime))
+                    }
+                }
+
+            // Blood oxygen: only readings from 1 to 100 are kept, tagged with 1.
+            2 ->
+                BloodOxygenImpl.getDataByDate(mac, loggedUser.userId, dateKey)?.let { dbData ->
+                    val storedData: List<BoData> = j6_2.b(dbData.items, BoListType().type)
+                    storedData.filter { it.bo in 1..100 }.forEach { data ->
+                        trHealthItemModels.add(TRingHealthItemModel(data.bo, 1, data.currentTime))
+                    }
+                }
+        }
+        return trHealthItemModels
+    }
+
+    /**
+     * Turns a yyyy/MM/dd day into the yyyyMMdd key used by the day tables, or null on failure.
+     * Text that does not parse is ignored silently; only a failed reformat is logged.
+     */
+    private fun toDateKey(date: String): String? {
+        val parsedDate: Date? =
+            try {
+                SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(date)
+            } catch (e: Exception) {
+                null
+            }
+        val millis = parsedDate?.time ?: return null
+        return try {
+            SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(millis)
+        } catch (e: Exception) {
+            l6_2.c("$millis date translate error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the setting row stored under key for the logged-in user and current ring, or returns
+     * null when no user is logged in.
+     */
+    private fun readSetting(key: String): Any? =
+        UserSettingsStore.instance?.loggedUser?.let { loggedUser ->
+            SettingImpl.getData(
+                loggedUser.userId,
+                RingConnectManager.copyCurrentDevice().bleMac,
+                key,
+            )
+        }
 }
